The 60-second cooldown on the get-code button only lives in memory. If the app process is killed and restarted shortly after a code is sent, the button is enabled again straight away, even though the cooldown has not run out. The cooldown should survive an app restart.

Separately, if the device clock is set back after a send, the recorded send time lies in the future. The countdown then runs far longer than 60 seconds: a clock set back five minutes shows 360 seconds. A send time that cannot be trusted must never keep the button locked beyond the normal cooldown.

The presenter keeps the moment of the last successful SMS send in the static field `lastSendsmsDate`. When a new presenter runs `onActivityCreated`, it computes `b = System.currentTimeMillis() - lastSendsmsDate`. If `b` is below `MAX_COUNT_DOWN` (60000 ms), it starts a countdown of `MAX_COUNT_DOWN - b`. This handles a fragment being recreated inside one process. A static field dies with the process, though. After the system reclaims the app in the background, or after the user swipes it away and reopens it, `lastSendsmsDate` is back to its initial 0. The elapsed time is then enormous and no countdown starts. The user can request another code seconds after the previous one, which defeats the cooldown the button text promises.

The second weakness sits in the same comparison. Only the upper bound is checked. If the wall clock moves backwards after a send, `b` becomes negative. It is still below 60000, so `startCountDown(MAX_COUNT_DOWN - b)` receives a value larger than the cooldown. Take a send followed by a clock change of five minutes back: `b` is -300000, the timer gets 360000 ms, and the first tick shows "360s后重新获取". Once the send time outlives the process, clock changes between the send and the next launch become much more likely, so both problems belong to one job: restoring the cooldown reliably.

For storage I use the platform's private `SharedPreferences`. This is a single long value written once per successful send and read once per presenter creation. A database or a file would be out of proportion. The file already imports `android.content.Context`, so `Context.MODE_PRIVATE` is at hand. The only new import is `android.content.SharedPreferences`. The preference file name and key are new, so no existing saved data depends on them.

I keep the static field instead of replacing it with preference reads. Other code in the package may read `lastSendsmsDate`, and the in-process path should not depend on disk at all. The two sources are merged when the presenter is set up: the field becomes the later of its own value and the stored one. Within one process the two agree. After a restart, the stored value wins over the initial 0.

I considered a monotonic clock, which cannot jump backwards. It is reset on reboot and means nothing across processes, so it cannot carry a send time from one launch to the next. Wall-clock time stays. The future-timestamp case is handled explicitly instead.

For a send time later than now, I had two options. One is to start a full 60-second countdown and re-anchor the record to the current time. The other is to drop the record. A timestamp in the future says nothing reliable about when the SMS actually went out, so I drop it: the field goes back to 0 and the stored key is removed. The button stays enabled. The worst outcome is that the user may ask for a code a little early after deliberately changing the clock. That is far better than a lockout that reappears on every recreation while the clock stays behind.

The remaining-time calculation moves into its own method. It returns the milliseconds left, or 0 when no countdown should run. `onActivityCreated` starts the timer only when that value is positive. The boundaries stay as they are today. `b == 0` gives 60000 ms, as before, because 0 is below `MAX_COUNT_DOWN`. `b == 60000` gives 0, and today's strict comparison also starts nothing in that case. The only new branch is `b < 0`.

The preferences object is obtained once in `onActivityCreated` and kept in a field. The alternative is asking for a context inside the SMS callback, which can arrive after the view has gone. Writing through a reference taken at setup avoids depending on the context still being reachable then. The save and clear helpers both check the field for null, so a callback on a presenter that was never set up just skips persistence. I call `getMContext()` before the API clients are created. It is probably safe this early, because the same method already feeds the `CustomerAPI` constructor a few lines later in the same method. I write with `apply()` so the network callback never blocks on disk.

`sendsmsHandler` records the time as it does now, then saves it before starting the countdown. The ordering comment there stays true and gains the persistence step. `sendsms` itself does not change: the countdown and the record still appear only after a successful response, so a failed send still leaves the button enabled. The 0 flag passed to `getBindPhoneCode` is untouched.

The record is still device-wide, not per phone number or per account, just as the static field is today. Scoping it by phone would change behaviour in ways the view may not expect, and it is a separate question. The countdown texts, colours and the one-second tick all stay as they are. The file header and the comment on `lastSendsmsDate` have to change, because both currently describe the send time as living only in a static field.

Two worked cases under the new code. A send 15000 ms ago in the same process gives `b = 15000`, so 45000 ms are left and the countdown resumes from 45000, exactly as today. After a restart 20 seconds after a send, the field starts at 0 and the stored value is twenty seconds old. The merge picks the stored value, 40000 ms are left, and the button shows "40s后重新获取" instead of being enabled. With the clock set back five minutes after a send, `b` is -300000. The record is cleared, the method returns 0, and no countdown starts instead of a 360-second one.

A test should pin down four things. First, a stored send time a few seconds old with a zeroed static field produces a countdown of the matching remaining length. Second, a stored time older than 60000 ms produces no countdown. Third, a stored or in-memory time later than now produces no countdown and removes the stored key. Fourth, a successful send writes the key with the same value as `lastSendsmsDate`. The `b == 0` and `b == MAX_COUNT_DOWN` boundaries are worth a case each, to show they behave as before.

Nothing else in the file needs to change. `destroy` still only cancels the timer: the stored time has to outlive the presenter, which is the whole point. `checkCode` and `inputCode` have nothing to do with the cooldown.

@@ -2,13 +2,17 @@
  * Drives the code-request step of phone binding: sends a verification SMS to the phone shown in
  * the view, runs a 60-second countdown that disables the get-code button, and checks the entered
  * code with the server before moving the view to the next step. The send time is kept in a static
- * field, so when the presenter is created again onActivityCreated resumes the countdown with the
- * time left. The API clients are created in onActivityCreated, so sendsms and checkCode must be
- * called after it. destroy cancels any running timer.
+ * field and also written to private preferences, so when the presenter is created again, even in a
+ * new process, onActivityCreated resumes the countdown with the time left. A recorded send time
+ * that lies in the future, as after the device clock is set back, is discarded instead of
+ * stretching the countdown past the cooldown. The API clients and the preferences are set up in
+ * onActivityCreated, so sendsms and checkCode must be called after it. destroy cancels any running
+ * timer.
  */
 package com.velvotro.suppliers.app.mine.accountsafety.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
@@ -33,21 +37,35 @@
     private static long MAX_COUNT_DOWN = 60 * 1000;
 
     /**
-     * Static, so the last send time outlives this instance; the initial 0 makes the elapsed time
-     * far larger than the cooldown, so no countdown starts before the first send.
+     * Private preferences that keep the last send time across process restarts.
+     */
+    private static final String PREF_NAME = "bind_phone_get_code";
+
+    /**
+     * Key of the last successful send time, in milliseconds of wall-clock time.
+     */
+    private static final String KEY_LAST_SEND_DATE = "last_sendsms_date";
+
+    /**
+     * Static, so the last send time outlives this instance, and mirrored in preferences, so it also
+     * outlives the process; the initial 0 makes the elapsed time far larger than the cooldown, so
+     * no countdown starts before the first send.
      */
     static long lastSendsmsDate = 0;
 
     AccountAPI api;
     CountDownTimer countDownTimer;
+    SharedPreferences preferences;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
-        // Example: a send 15000 ms ago gives b = 15000, which is under 60000, so the countdown
-        // resumes from 45000 ms.
-        long b = System.currentTimeMillis() - lastSendsmsDate;
-        if (b < MAX_COUNT_DOWN) {
-            startCountDown(MAX_COUNT_DOWN - b);
+        preferences = getMContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        restoreLastSendsmsDate();
+        // Example: a send 15000 ms ago leaves 45000 ms of the 60000 ms cooldown, so the countdown
+        // resumes from 45000 ms; after a restart the stored send time gives the same result.
+        long left = remainingCountDown();
+        if (left > 0) {
+            startCountDown(left);
         }
         api = new AccountAPI(getView().getActivity());
         customerAPI = new CustomerAPI(getMContext());
@@ -55,6 +73,45 @@
     }
 
     Navigator navigator;
+
+    /**
+     * Takes the later of the in-memory and the stored send time, so a send recorded by an earlier
+     * process still counts after the app was restarted.
+     */
+    private void restoreLastSendsmsDate() {
+        if (preferences != null) {
+            lastSendsmsDate = Math.max(lastSendsmsDate, preferences.getLong(KEY_LAST_SEND_DATE, 0));
+        }
+    }
+
+    /**
+     * Milliseconds left of the cooldown, 0 when none should run. A send time later than now cannot
+     * be trusted, so it is dropped rather than turned into a countdown longer than MAX_COUNT_DOWN.
+     */
+    private long remainingCountDown() {
+        long b = System.currentTimeMillis() - lastSendsmsDate;
+        if (b < 0) {
+            clearLastSendsmsDate();
+            return 0;
+        }
+        if (b < MAX_COUNT_DOWN) {
+            return MAX_COUNT_DOWN - b;
+        }
+        return 0;
+    }
+
+    private void saveLastSendsmsDate() {
+        if (preferences != null) {
+            preferences.edit().putLong(KEY_LAST_SEND_DATE, lastSendsmsDate).apply();
+        }
+    }
+
+    private void clearLastSendsmsDate() {
+        lastSendsmsDate = 0;
+        if (preferences != null) {
+            preferences.edit().remove(KEY_LAST_SEND_DATE).apply();
+        }
+    }
 
     private void startCountDown(long max) {
 
@@ -107,9 +164,10 @@
     }
 
     private void sendsmsHandler() {
-        // The time is recorded before the countdown starts so a recreated presenter can compute
-        // the time left.
+        // The time is recorded and stored before the countdown starts so a recreated presenter,
+        // even in a new process, can compute the time left.
         lastSendsmsDate = System.currentTimeMillis();
+        saveLastSendsmsDate();
         startCountDown(MAX_COUNT_DOWN);
     }
 
